Day heading rows in the contacts list always show, even when their view model has no text or no model is bound yet. Such a row stays on screen as an empty strip. Screens that use this binding should be able to opt in to collapsing the heading row while its text is null or empty, and have it reappear once text arrives. Today's always-visible behaviour should remain the default.

Today `executeBindings()` does one thing when bit 1 or bit 2 of `mDirtyFlags` is set. It reads `getText()` from the bound `StringItemViewModel`, or uses null when `day` is null, and passes the result to `TextViewBindingAdapter.setText` on `titleText`. Nothing in the binding ever touches visibility. A model whose text is "" therefore produces a heading row with no words in it, and so does a row whose model has not been set. The row still takes up space between contacts. Callers hand the model in through `setDay`, and nothing lets them ask for anything else.

I want this to be an option rather than a new fixed rule, because existing screens may rely on the heading always being present. So I add a `hideWhenEmpty` boolean, false by default, and a public setter for it. The setter has to trigger a rebind like `setDay` does, so it sets a new dirty bit, 4, under the lock and calls `requestRebind`. I could have overloaded bit 1 instead. A separate bit keeps the meaning of each bit clear, and it matches how the binding already tracks the model through bit 1 and a full invalidation through bit 2.

Visibility depends on both the text and the option, so it has to be recomputed whenever either changes. The simplest correct approach is to widen both masks in `executeBindings()` from 3 to 7. Then a pass caused only by the option still reads the text and decides visibility. When the option is on and the text is null or empty, the pass hides `rootLayout`, so the whole row collapses. Otherwise it sets `rootLayout` back to `View.VISIBLE`, so turning the option off restores the row. `invalidateAll()` assigns 2, which is still inside the new mask, but its comment says both masks are 3. That comment becomes false and needs rewording. The worked example in `executeBindings()` also needs its arithmetic updated to use 7.

Consider a model whose text is "". Under the present lines, flags of 3 write "" and the row stays visible. Under the new lines with the option left off, the result is the same, and the row is additionally set to visible. After `setHideWhenEmpty(true)` the flags gain 4, and 4 & 7 is nonzero. The text "" is read, `rootLayout` goes to GONE, and the row collapses. If the model later reports a field-id-0 change with text "Monday", `onChangeDay` sets bit 1. The next pass writes "Monday" and makes the row visible again. With no model at all and the option on, `dayText` stays null and the row is hidden.

A test should pin down four things. The row is visible by default whatever the text. Enabling the option with empty or null text yields GONE. Text arriving through the model brings the row back. Disabling the option restores VISIBLE. The presenter keeps calling `setDay` exactly as before, so existing callers compile and behave unchanged. Recycled bindings probably keep their option value across rebinds, which is what a screen that opted in would expect.

@@ -21,6 +21,7 @@
     private static final SparseIntArray sViewsWithIds = null;
     public final TextView titleText;
     private StringItemViewModel day;
+    private boolean hideWhenEmpty;
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
 
@@ -38,11 +39,23 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning bit 2 drops a pending bit 1, which does no harm because both masks in executeBindings()
-            // are 3.
+            // Assigning bit 2 drops a pending bit 1 or 4, which does no harm because both masks in
+            // executeBindings() are 7 and include bit 2.
             this.mDirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * When enabled, the whole row is set to View.GONE while the model's text is null or empty and
+     * made visible again once it has text. Disabled by default, which keeps the row always visible.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -112,13 +125,15 @@
             this.mDirtyFlags = 0;
         }
         StringItemViewModel Day = this.day;
-        // Example: after the constructor and a setDay call the flags are 3, and 3 & 3 is nonzero,
+        boolean hide = this.hideWhenEmpty;
+        // Example: after the constructor and a setDay call the flags are 3, and 3 & 7 is nonzero,
         // so the text is read; with flags 0 nothing is touched.
-        if ((dirtyFlags & 3) != 0 && Day != null) {
+        if ((dirtyFlags & 7) != 0 && Day != null) {
             dayText = Day.getText();
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, dayText);
+            this.rootLayout.setVisibility(hide && (dayText == null || dayText.isEmpty()) ? View.GONE : View.VISIBLE);
         }
     }
 
